The Wi-Fi picker always shows every radio button unchecked. When the user reopens the list after already choosing a network, nothing shows which one is current. The caller should be able to name an SSID whose row appears checked, and change it later. Existing callers must see no difference.

Right now the adapter builds every row from scratch in getView. It sets the name text and wires two click listeners that return the raw SSID under "SSID" and finish the activity. Nothing ever calls setChecked on rdwifi. Every radio button is therefore left in whatever state the row layout gives it, which is presumably unchecked. Radio buttons suggest a current choice, but the list cannot show one. The adapter has no idea which network the caller considers selected.

I want the caller to pass a selected SSID as an optional third constructor argument. The existing two-argument constructor will delegate with null, so the current call in WifiListActivity compiles and behaves exactly as today. I also want a setter that stores a new value and calls notifyDataSetChanged, because the adapter holds the caller's list by reference and is meant to be refreshed in place, not rebuilt. I considered keeping a checked position instead of an SSID. Positions shift whenever a new scan reorders the list, and the row ids are positions too, so a name survives rescans where a position would not.

The comparison must use the raw result.SSID, not the output of StringHelper.convertToString. The raw SSID is what the click handlers return, so a value the caller got back from this list matches itself. A null selection checks nothing, and the check guards against null before calling equals. If several scan results share an SSID, for example multiple access points of one network, all of those rows appear checked. That seems right, since tapping any of them returns the same value. getView always inflates a fresh row, so setting the state explicitly on each call leaves no stale checks behind. A test should pin down three cases: the two-argument constructor leaves all rows unchecked, a matching SSID checks its row, and the setter moves the check.

Take a list holding "Home" and "Office" with "Office" passed as selected. Today both radio buttons are unchecked. With the new lines, the second row is checked and the first is not. With the two-argument constructor, both stay unchecked, as before.

@@ -37,11 +37,25 @@
 	 * Must be an Activity; both click listeners cast it to call setResult and finish.
 	 */
 	private Context context;
+	/**
+	 * Raw SSID whose radio button is shown checked, or null when no network is selected.
+	 */
+	private String selectedSSID;
 
 	public WifiListAdapter(Context context, List<ScanResult> listData) {
+		this(context, listData, null);
+	}
+
+	public WifiListAdapter(Context context, List<ScanResult> listData, String selectedSSID) {
 		data = listData;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.selectedSSID = selectedSSID;
+	}
+
+	public void setSelectedSSID(String selectedSSID) {
+		this.selectedSSID = selectedSSID;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +84,8 @@
 		// Only the displayed name goes through StringHelper.convertToString; the result intent
 		// carries the raw SSID.
 		tvwifiname.setText(StringHelper.convertToString(result.SSID));
+		// The check compares raw SSIDs, the same value the click handlers hand back.
+		rdwifi.setChecked(selectedSSID != null && selectedSSID.equals(result.SSID));
 		RelativeLayout lay = (RelativeLayout) itemView.findViewById(R.id.laywifi_info);
 		// The info area and the radio button (below) share identical handlers, so a tap on either
 		// one selects the network.
